Once a club team or a national team is picked on the follow screen, the user cannot take the pick back. Tapping the highlighted row again only sets the same team again, so the only way out is to pick a different team. Tapping a row that already holds the club pick or the national pick should clear that pick instead. Its hint should disappear, and the hosting screen should be told there is no longer a pick of that kind. Picking an unselected row, and keeping one club and one national pick side by side, should work as before.

Today the adapter keeps two picks, one club and one national. Each pick is stored twice: as a FavoriteItem in currentTeam or defaultTeam, and as an id string in currentTeamId or defaultTeamId. The click listener decides the kind from getCountryTeam. For a country team it writes defaultTeam, defaultTeamId and activity.nationalTeam. Otherwise it writes currentTeam, currentTeamId and activity.clubTeam. In both cases it calls activity.refreshTeams() and then notifyDataSetChanged(). No branch ever compares the tapped team with the existing pick, so a second tap on the highlighted row just assigns the same values again. The hint stays on, and the activity gets the same object back. Nothing in the adapter ever moves a pick back to null.

The constructor already accepts a null pick. FavoriteManager may have no club or no national team, and then the id field stays null and getView shows no hint for that kind. So "no pick" is already a state the adapter and its host live with. It just cannot be reached from the list. The activity also resets the adapter's four fields to null by hand in some flow, which shows a cleared pick is a state it expects to meet.

The behaviour I want is a toggle scoped to the kind of the tapped team. A country team whose id equals defaultTeamId clears the national pick. A club team whose id equals currentTeamId clears the club pick. Any other tap behaves exactly as today. Scoping by kind matters because getView shows the hint when a row's id equals either pick. In the unusual case where a club row carries the same id as the national pick, the hint is lit, but the tap should still act on the club pick, as the present code does. It should not clear the national one.

Rather than fold the comparison into onClick, I am moving the pick bookkeeping into small private helpers on the adapter. applyPick sets the item, the id and the matching activity field for one kind. clearPick nulls the same three. isPickOfKind answers whether a team holds the pick of its own kind, and isPicked answers the hint question getView already asks. This keeps the item, id and activity field in step through a single path per kind, instead of two hand-written triples in the listener plus two more for clearing. The listener reads as a plain decision: clear if already picked, otherwise pick, then refresh and redraw. The inner class can call the outer private methods directly, the same way it already writes the outer fields.

I considered driving the toggle from the FavoriteItem fields, comparing team with currentTeam by reference. The ids are what getView compares, though. The constructor's items come from FavoriteManager while the list items come from the activity's teamList, so they are probably different objects for the same team. Comparing ids keeps the toggle consistent with what the user sees lit up. isPickOfKind puts the pick id first and checks it for null. When no pick of that kind exists, the answer is simply false and the tap picks the team, as it does now.

isPicked keeps the present semantics exactly. It calls equals on the row's entity id against currentTeamId and then defaultTeamId, so a null entity id still throws as it does now. I am deliberately not changing that; it is outside this feature, and the comment in getView keeps saying the id must be non-null. Only the condition is turned around. It now reads "picked shows the hint, otherwise hide it", with 0 and 8 standing for View.VISIBLE and View.GONE as before.

In the listener, the immediate hint update follows the branch. When clearing, the tapped row's hint is set to 8 at once. When picking, it is set to 0 as today. In both cases notifyDataSetChanged() follows, and getView then recomputes every visible row from the updated ids. That also covers the odd row that matches the other kind's pick: its hint comes back on during the redraw. activity.refreshTeams() is now called once after the branch instead of inside each branch, which is the same call at the same point in the sequence.

One example under the present lines. The club pick is a team with id "a1" and the national pick is empty. The user taps the "a1" row, which is not a country team. The listener sets currentTeam to that row's item and currentTeamId to "a1", sets activity.clubTeam to it, refreshes and redraws. The hint stays on and nothing has changed for the user. Under the new lines, isPickOfKind sees currentTeamId "a1" equal to the row's id. clearPick(false) sets currentTeam, currentTeamId and activity.clubTeam to null, and the hint goes to 8. After the redraw no row is lit, because both ids are null. A second tap on "a1" finds currentTeamId null and picks it again, so the tap really toggles.

A second example: a club pick "a1" and a national pick "n1". The user taps a different country team, "n2". Today it replaces the national pick with "n2", and the new code does the same, since "n2" does not equal defaultTeamId. The club pick "a1" is untouched in both versions. Tapping "n2" again now clears only the national pick, leaving "a1" lit.

The getters are unaffected. getDefaultTeamId and getCurrentTeamId read from the items, which clearPick nulls along with the ids, so after a clear both return null. That matches what the activity gets when FavoriteManager had no team to begin with. The fields the activity writes to directly keep their names and types. Its own code that nulls all four fields still works and means "no picks", and a tap afterwards simply picks.

What has to be checked outside this class is the activity's tolerance of a null nationalTeam or clubTeam after refreshTeams(). The adapter has never written null there before. The activity probably starts from FavoriteManager values that can be null, and it clears the adapter's picks itself, so it most likely copes. Still, whatever it does on save with an empty pick deserves a look. I am not changing the activity here. setTeams keeps the picks across a list swap. A pick missing from the new list shows no hint and cannot be cleared by tapping, since no row carries it. Its comment is extended to say so.

The header comment describes the click behaviour and now has to mention the toggle. The javadoc on currentTeamId and defaultTeamId says each id is null only when FavoriteManager has no team, and that becomes false, so both gain the cleared case. The listener gets a short javadoc on its pick-or-clear contract, and the comment in onClick that says "the hint shows at once" is rewritten to cover both directions.

A test should pin down a few cases. First, tapping an unpicked club team sets currentTeam, currentTeamId and activity.clubTeam. Second, tapping the same row again nulls all three and leaves the national pick alone. Third, tapping the picked national team clears only the national side. Fourth, after a clear, getCurrentTeamId or getDefaultTeamId returns null. Finally, a club row whose id equals defaultTeamId still sets the club pick rather than clearing the national one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one club team and one national team from a list of FavoriteItem entries. The
  * constructor seeds both picks from FavoriteManager, and getView shows a row's hint icon when its
- * entity id equals either pick. A tap sends the team, by getCountryTeam, into the national or the
- * club pick and copies it into the hosting ChooseFollowActivity. It then asks the activity to
- * refresh and redraws the list, so the old pick's hint clears.
+ * entity id equals either pick. A tap on a row that does not hold the pick of its kind sends the
+ * team, by getCountryTeam, into the national or the club pick. A tap on the row that already holds
+ * that pick clears it again, so the user can take a pick back. Either way the new pick, or null,
+ * is copied into the hosting ChooseFollowActivity, the activity is asked to refresh and the list
+ * is redrawn, so every hint follows the current ids.
  */
 package com.dradelia.news.task.adapter;
 
@@ -31,11 +33,13 @@
     private ChooseFollowActivity activity;
     /**
      * Id of the club pick. The constructor and the click listener keep it in step with
-     * currentTeam, and it is null when FavoriteManager has no club team.
+     * currentTeam, and it is null when FavoriteManager has no club team or when the user has
+     * cleared the club pick by tapping its row again.
      */
     public String currentTeamId;
     /**
-     * Id of the national pick, kept in step with defaultTeam in the same way.
+     * Id of the national pick, kept in step with defaultTeam in the same way. It is null when
+     * FavoriteManager has no national team or when the user has cleared the national pick.
      */
     public String defaultTeamId;
     private ArrayList<FavoriteItem> teams;
@@ -93,14 +97,13 @@
         }
         new ImageAgent.Builder().setUrl(getTeam(position).getEntityImg()).setImageView(viewHolder.logoView).fetch();
         viewHolder.nameView.setText(getTeam(position).getEntityName());
-        String teamId = getTeam(position).getEntityId();
-        // Each team id must be non-null because equals is called on it. The hint shows for a match
-        // with either pick, so a row whose id equals defaultTeamId keeps its hint even though it
-        // is not the club. Here 8 is View.GONE and 0 is View.VISIBLE.
-        if (!teamId.equals(this.currentTeamId) && !teamId.equals(this.defaultTeamId)) {
+        // Each team id must be non-null because isPicked calls equals on it. The hint shows for a
+        // match with either pick, so a row whose id equals defaultTeamId keeps its hint even though
+        // it is not the club. Here 8 is View.GONE and 0 is View.VISIBLE.
+        if (isPicked(getTeam(position))) {
+            viewHolder.hintView.setVisibility(0);
+        } else {
             viewHolder.hintView.setVisibility(8);
-        } else {
-            viewHolder.hintView.setVisibility(0);
         }
         // A new listener is bound on every call because recycled rows move to other teams. It
         // captures this row's hint view and team.
@@ -110,7 +113,8 @@
 
     /**
      * Replaces the whole list and redraws. The current picks are kept, so a pick that is missing
-     * from the new list just shows no hint.
+     * from the new list just shows no hint. Such a pick cannot be cleared by a tap either, since no
+     * row carries it.
      */
     public void setTeams(ArrayList<FavoriteItem> teams) {
         this.teams = teams;
@@ -129,6 +133,60 @@
         return this.currentTeam != null ? this.currentTeam.getEntityId() : null;
     }
 
+    /**
+     * True when the team's id equals either pick, which is when getView shows its hint. The
+     * team's id must be non-null.
+     */
+    private boolean isPicked(FavoriteItem team) {
+        String teamId = team.getEntityId();
+        return teamId.equals(this.currentTeamId) || teamId.equals(this.defaultTeamId);
+    }
+
+    /**
+     * True when the team holds the pick of its own kind: the national pick for a country team,
+     * the club pick otherwise. A missing pick never matches.
+     */
+    private boolean isPickOfKind(FavoriteItem team, boolean countryTeam) {
+        String pickId = countryTeam ? this.defaultTeamId : this.currentTeamId;
+        return pickId != null && pickId.equals(team.getEntityId());
+    }
+
+    /**
+     * Makes the team the pick of the given kind and copies it into the activity. The other kind's
+     * pick is left alone.
+     */
+    private void applyPick(FavoriteItem team, boolean countryTeam) {
+        if (countryTeam) {
+            this.defaultTeam = team;
+            this.defaultTeamId = team.getEntityId();
+            this.activity.nationalTeam = team;
+        } else {
+            this.currentTeam = team;
+            this.currentTeamId = team.getEntityId();
+            this.activity.clubTeam = team;
+        }
+    }
+
+    /**
+     * Clears the pick of the given kind here and in the activity. The other kind's pick is left
+     * alone.
+     */
+    private void clearPick(boolean countryTeam) {
+        if (countryTeam) {
+            this.defaultTeam = null;
+            this.defaultTeamId = null;
+            this.activity.nationalTeam = null;
+        } else {
+            this.currentTeam = null;
+            this.currentTeamId = null;
+            this.activity.clubTeam = null;
+        }
+    }
+
+    /**
+     * Picks the row's team for its kind, or clears that pick when the row already holds it, then
+     * refreshes the activity and redraws the list.
+     */
     private class TeamClickListener implements View.OnClickListener {
         private View hintView;
         private FavoriteItem team;
@@ -144,22 +202,20 @@
             if (Monitor.onViewClick(view)) {
                 Monitor.onViewClickEnd(null);
             } else {
-                // The hint shows at once. The notifyDataSetChanged call below then sets every
-                // row's hint from the updated ids.
-                this.hintView.setVisibility(0);
-                // A country team replaces only the national pick and a club team only the club
-                // pick, so one of each can be selected at the same time.
-                if (this.team.getCountryTeam()) {
-                    defaultTeam = this.team;
-                    defaultTeamId = this.team.getEntityId();
-                    activity.nationalTeam = defaultTeam;
-                    activity.refreshTeams();
+                // A country team acts only on the national pick and a club team only on the club
+                // pick, so one of each can be selected at the same time. Tapping the row that
+                // already holds the pick of its kind clears that pick instead.
+                boolean countryTeam = this.team.getCountryTeam();
+                // The tapped row's hint changes at once. The notifyDataSetChanged call below then
+                // sets every row's hint from the updated ids.
+                if (isPickOfKind(this.team, countryTeam)) {
+                    this.hintView.setVisibility(8);
+                    clearPick(countryTeam);
                 } else {
-                    currentTeam = this.team;
-                    currentTeamId = this.team.getEntityId();
-                    activity.clubTeam = currentTeam;
-                    activity.refreshTeams();
+                    this.hintView.setVisibility(0);
+                    applyPick(this.team, countryTeam);
                 }
+                activity.refreshTeams();
                 notifyDataSetChanged();
                 Monitor.onViewClickEnd(null);
             }
